The auto-revoke decision for a single package assumes its package data is complete. If a PackageInfo arrives without applicationInfo, the check crashes with a NullPointerException while reading the uid. If packageName is missing, a null name goes to the app-ops query, even when applicationInfo holds the name. If the app-ops service cannot be obtained, it also crashes. These are the shapes package data and services take in practice. They should give a clear "not auto-revoked" answer, or use the name the data already carries, instead of taking down the permission screen. The documentation should describe these cases.

Today shouldAutoRevoke guards against only one bad input: a null PackageInfo gives false. Everything after that assumes the package object is fully populated. It reads pkg.applicationInfo.uid and pkg.packageName and passes them straight to appOps.unsafeCheckOpNoThrow. Later, in the MODE_DEFAULT branch, it reads pkg.applicationInfo.targetSdkVersion. The method comment says as much: pkg.applicationInfo must be set. That is a precondition the caller has to honour, not something the method checks.

The trouble is that PackageInfo objects do not always carry an applicationInfo. Depending on how the package was queried, applicationInfo can be left null. packageName is a plain public field that nothing forces to be non-null. When applicationInfo is null, the method throws a NullPointerException on the line that builds the app-ops query. That happens before any mode is checked. The permission screen computes state.isRevokeDisabled from !shouldAutoRevoke(appContext, packageInfo), so a crash here probably takes that whole screen state down with it.

The second gap is the app-ops service. The method casts ctx.getSystemService("appops") and calls it immediately. getSystemService is allowed to return null when a service is not available to the given context. In that case the method throws at unsafeCheckOpNoThrow. The PermissionManager lookup next to it has the same shape, but its result is never dereferenced here, so it cannot crash. I leave it alone rather than remove it.

What I want is for these cases to produce a defined answer. The answer for "we cannot tell" should be false, meaning "not auto-revoked". That matches what the method already does for a null package and for any unrecognised app-op mode in the default branch of the switch. It is also the safe reading for the caller: isRevokeDisabled becomes true, so the screen does not claim that permissions will be revoked when it has no basis for that. The alternative is to treat a missing app-ops service as MODE_DEFAULT and fall through to the target-SDK rule. That would invent an answer. The op may well have been set to ignored or errored by the user, and we would report revocation anyway.

For the package name, false is too strict when applicationInfo is present and carries its own packageName. The two fields describe the same package, and ApplicationInfo.packageName is the natural fallback. So I resolve a local packageName from pkg.packageName, falling back to appInfo.packageName. I return false only if both are null. The resolved name, not pkg.packageName, then goes into unsafeCheckOpNoThrow.

I also pull pkg.applicationInfo into a local appInfo once, after the null check, and use it for both the uid and targetSdkVersion. This is not about style. It makes every later read go through the value that was actually checked, so the target-SDK line cannot reintroduce the crash the guard just ruled out.

Each new early return logs a warning under the tag the file already uses, "AutoRevokePermissionsUtils". A package that silently shows as not auto-revoked because its data was incomplete would otherwise be hard to tell apart from one that opted out. The message for a missing applicationInfo includes pkg.packageName, which may itself be null. String concatenation prints "null" rather than throwing, so that is safe.

The method comment says pkg.applicationInfo must be set, and that becomes false. I rewrite it to state the new contract. A null package or a missing applicationInfo gives false. A missing packageName falls back to the one in applicationInfo, and if both are missing the result is false. An unavailable app-ops service also gives false. The inline comments about allowed and default modes and the automotive example stay true, because the mode logic itself does not change. The new ApplicationInfo local needs an import of android.content.pm.ApplicationInfo next to the other content.pm imports.

Here are two examples, assuming the app_hibernation_targets_pre_s_apps flag is off and the device is a phone. First, a PackageInfo with packageName "com.example" and applicationInfo null. Today the call throws a NullPointerException at pkg.applicationInfo.uid. Afterwards it logs a warning and returns false, so the caller sets isRevokeDisabled to true. Second, a PackageInfo with packageName null and applicationInfo carrying packageName "com.example", uid 10123 and targetSdkVersion 31, where the op is in MODE_DEFAULT. Today the app-ops query receives a null package name, and what it returns for that is probably an error mode or an exception rather than the real op state. Afterwards the query uses "com.example" and gets MODE_DEFAULT. The flag is off and 31 > 29 on a phone, so it returns true.

For well-formed inputs, nothing changes. Those have non-null applicationInfo and packageName and a working app-ops service. The same uid and package name reach unsafeCheckOpNoThrow. MODE_ALLOWED still returns true, other non-default modes still return false, and the default branch still applies the flag and then the 30 or 29 target threshold. isAutoRevokeEnabled and getLauncherPackages are untouched.

A test should pin down several things. A PackageInfo with null applicationInfo returns false without throwing. A null packageName with a populated applicationInfo queries app ops with the applicationInfo name and follows the normal mode rules. Both names null returns false. A context whose getSystemService("appops") returns null returns false. It is also worth keeping one fully populated case in each of MODE_ALLOWED, MODE_DEFAULT (phone and automotive around the 29 and 30 boundaries) and an ignored mode, to show the ordinary path is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -70,17 +71,33 @@
     }
 
     /**
-     * A null package gives false; pkg.applicationInfo must be set, since its uid and target SDK
-     * are read.
+     * A null package gives false, as does a package whose applicationInfo is missing, since its
+     * uid and target SDK cannot be read. A missing packageName falls back to the one in
+     * applicationInfo; if both are missing, or the app ops service is unavailable, the result is
+     * false.
      */
     public static boolean shouldAutoRevoke(Context ctx, PackageInfo pkg) {
         if (pkg == null) {
             return false;
         }
+        ApplicationInfo appInfo = pkg.applicationInfo;
+        if (appInfo == null) {
+            Log.w("AutoRevokePermissionsUtils", "No application info for " + pkg.packageName + ", not auto revoking");
+            return false;
+        }
+        String packageName = pkg.packageName != null ? pkg.packageName : appInfo.packageName;
+        if (packageName == null) {
+            Log.w("AutoRevokePermissionsUtils", "No package name for uid " + appInfo.uid + ", not auto revoking");
+            return false;
+        }
         PermissionManager permissionManager = (PermissionManager) ctx.getSystemService("permission");
         AppOpsManager appOps = (AppOpsManager) ctx.getSystemService("appops");
+        if (appOps == null) {
+            Log.w("AutoRevokePermissionsUtils", "App ops unavailable, cannot check auto revoke for " + packageName);
+            return false;
+        }
         // Allowed means auto revoke is on; a mode other than allowed or default means opted out.
-        int mode = appOps.unsafeCheckOpNoThrow("android:auto_revoke_permissions_if_unused", pkg.applicationInfo.uid, pkg.packageName);
+        int mode = appOps.unsafeCheckOpNoThrow("android:auto_revoke_permissions_if_unused", appInfo.uid, packageName);
         switch (mode) {
             case AppOpsManager.MODE_ALLOWED:
                 return true;
@@ -94,7 +111,7 @@
                 // Example: a target SDK of 30 is revoked on a phone (30 > 29) but exempt on
                 // automotive (30 is not above 30).
                 int targetSdk = isAutomotive ? 30 : 29;
-                return pkg.applicationInfo.targetSdkVersion > targetSdk;
+                return appInfo.targetSdkVersion > targetSdk;
             default:
                 return false;
         }
